Checking whether a discovered device supports a given capability means masking the raw bitmap fields by hand every time, for AirPlay features and for RAOP codec, encryption and metadata bits. This is easy to get wrong, especially for encryption, where the bit values do not match the digits in the TXT record. The service records should answer these capability questions directly.

The two records are plain holders. AirPlayServiceInfo keeps `features` as an int bitmap, and its javadoc tells readers to write `(features & FEATURE_BIT_9) != 0` themselves. RaopServiceInfo keeps `codec`, `encryption` and `meta` as bitmaps with one bit per item, and defines CODEC_*, ENCRYPTION_* and META_* constants for them. Nothing on either record interprets those bits, so every consumer, such as the device adapter in the main fragment, has to repeat the masking. The encryption field is the worst case. Its constants follow the digits the JmDNS parser looks for, packed without a gap, so digit 3 is ENCRYPTION_3 = 0x4. A caller who writes `(encryption & 3) != 0` gets a test for digits 0 or 1 instead.

I want small query methods on the records themselves. For AirPlay that is `hasFeature(int mask)`, and for RAOP it is `supportsCodec`, `supportsEncryption` and `hasMeta`. Each takes one of the existing constants, or several ORed together, and returns true only when every bit in the mask is set. I considered offering "any bit" semantics as well. "All bits" reads naturally for a combined mask such as "needs both of these features", and a caller who wants "any" can still call twice. A mask of 0 returns false. Asking about no capability at all is almost certainly a mistake, and answering true there would hide it. I also considered enum wrappers, but the int constants are public API already, and the resolvers fill the fields directly, so int masks fit what exists.

Nothing else moves. The fields stay public and are filled the same way, `toString` is untouched, and the listener interface and notify methods do not change, so every current caller compiles and behaves as before. The one comment my change affects is the `features` javadoc that recommends manual masking. I point it at the new method instead, and I keep the note that the value stays 0 when absent or unparsable. With features 0, every `hasFeature` call is false, which is the right answer for an unknown device.

Here are some concrete values. With features 0x280 (bits 7 and 9), `hasFeature(FEATURE_BIT_9)` is true, and `hasFeature(FEATURE_BIT_9 | FEATURE_BIT_11)` is false because 0x800 is missing. Today the caller has to spell out both masks and the comparison. With cn "0,1", codec is 0x3, so `supportsCodec(CODEC_1)` is true and `supportsCodec(CODEC_2)` is false. An et value listing digits 1 and 3 gives encryption 0x6, so `supportsEncryption(ENCRYPTION_3)` is true. The method's javadoc warns that the argument is a constant, not the raw digit.

A test should pin down the all-bits rule with a combined mask where one bit is missing, the false result for a zero mask, and the ENCRYPTION_3 versus digit 3 distinction. For a NSD-resolved RAOP record, which reads no TXT values, all three RAOP queries should return false.

@@ -69,11 +69,19 @@
         public String deviceId;
         /**
          * Comes from the hex "features" TXT value, using only the part before the first comma, and
-         * stays 0 if that value is absent or cannot be parsed. Test a bit with a mask, e.g.
-         * (features & FEATURE_BIT_9) != 0.
+         * stays 0 if that value is absent or cannot be parsed. Test bits with hasFeature, e.g.
+         * hasFeature(FEATURE_BIT_9).
          */
         public int features;       // bitmap
         public boolean passwordRequired;
+
+        /**
+         * Returns true only if every bit in mask is set in features, e.g.
+         * hasFeature(FEATURE_BIT_7 | FEATURE_BIT_9). A mask of 0 gives false.
+         */
+        public boolean hasFeature(int mask) {
+            return 0 != mask && (this.features & mask) == mask;
+        }
         
         @Override
         public String toString () {
@@ -141,6 +149,28 @@
         public int codec;           // 1 bit per item
         public int encryption;      // 1 bit per item
         public int meta;            // 1 bit per item
+
+        /**
+         * Returns true only if every CODEC_* bit in mask is set in codec. A mask of 0 gives false.
+         */
+        public boolean supportsCodec(int mask) {
+            return 0 != mask && (this.codec & mask) == mask;
+        }
+
+        /**
+         * Returns true only if every ENCRYPTION_* bit in mask is set in encryption. Pass the
+         * constant, not the "et" digit: ENCRYPTION_3 is 0x4. A mask of 0 gives false.
+         */
+        public boolean supportsEncryption(int mask) {
+            return 0 != mask && (this.encryption & mask) == mask;
+        }
+
+        /**
+         * Returns true only if every META_* bit in mask is set in meta. A mask of 0 gives false.
+         */
+        public boolean hasMeta(int mask) {
+            return 0 != mask && (this.meta & mask) == mask;
+        }
         /**
          * True only when the tp value equals "UDP", ignoring case.
          */
